The background lookup that turns a location into a named place accepts several locations but only ever looks at the first one and silently drops the rest. A caller that wants to drop more than one marker has to start a separate task for each, and nothing tells anyone that extra locations were ignored. The task should resolve every location it is given, in order, and place a marker for each one that resolves. In show-only mode or with the overlay off, it should still set just one manual location. The user should be warned whenever some or all of the lookups fail. Today's single-location behaviour must stay exactly as it is.

The task is declared as an AsyncTask taking Location parameters and producing a single Location. `doInBackground` hands its whole varargs array to `findLocation`, which reads `params[0]` and nothing else. After elevation lookup and reverse geocoding, that one location comes back. `onPostExecute` then passes it to `onLocationFound`. That method either adds a `PlaceMarkerView` or calls `owner.setManualLocation`, and on null it shows the `network_unavailable` toast. Any locations after the first are never touched. The varargs signature promises more than the class delivers, and the comment in `doInBackground` openly admits that only the first location is used.

The fix is to change the result type to a `List<Location>` and loop over the parameters in the worker. For each one I call the existing `findLocation` with that single location and keep the non-null results in order. I keep `findLocation(Location...)` and `onLocationFound(Location)` with their current signatures and behaviour, because they are protected hooks and may be overridden elsewhere. `findLocation` already turns every failure for a single location into null: a missing argument, a null argument, or any exception from the elevation service or the geocoder. So the per-item loop inherits that handling without needing its own try block.

I also considered reworking `findLocation` itself to walk the array and return several locations. That would change what an existing override receives and returns, and it would mix the per-location pipeline with the batching. Wrapping the loop around an unchanged single-location step keeps each piece simple. It also means the provider naming stays in one place: the unknown-location default, then the sub-locality name.

The UI thread needs to know how many locations were asked for, so that it can tell a partial failure from full success. AsyncTask only hands the result to `onPostExecute`, so I store the count in a field, `requestedCount`, set in `doInBackground` before the loop. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. A null params array counts as zero.

Delivery moves into a new `onLocationsFound(List<Location>, int)`, and `onPostExecute` calls it. It checks show-only mode and the overlay flag the same way `onLocationFound` does. In the normal case it calls `onLocationFound` for every resolved location, so each becomes a marker built exactly as today. In manual mode there is only one manual location, so it passes the first resolved location and stops. Feeding every location to `setManualLocation` would just let the last one win after pointless view updates. Because the loop goes through `onLocationFound`, any override of that method still sees each delivered location.

The warning rule is this: show the existing toast when the list is empty or shorter than the number requested. The empty case also covers `execute()` with no arguments. Today that call makes `params[0]` throw, the exception becomes null, and the toast appears. With the new code `requestedCount` is 0 and the list is empty, so the toast still appears. I keep using `R.string.network_unavailable`, since it is the only failure message the task has and it matches what users see today.

Two examples. First, the caller in the view runs `new LocationTask(this).execute(location)` with one resolvable location. Today that gives one marker and no toast. With the new code the list has one entry and `requestedCount` is 1, so there is one `onLocationFound` call, one marker, and no toast, because 1 is not less than 1. If that location fails, today the result is null and the toast shows; now the list is empty and the same toast shows. Second, `execute(a, b)` where `a` resolves and `b` is null. Today only `a` becomes a marker and `b` vanishes without a word. Now `a` becomes a marker, `b` throws inside `findLocation` and is dropped, and since the size is 1 against 2 requested the user gets the warning.

There is a subtle point in manual mode. If the first location fails and the second resolves, the second becomes the manual location, because the first resolved entry wins rather than the first requested one. The partial-failure toast still fires. Lookups run one after another on the same worker thread, so a batch takes roughly the sum of the single lookups. That is acceptable for the handful of locations a user would place at once. The new `java.util` imports for `ArrayList` and `List` are required, and the class comment should say it handles one or more locations.

Tests should pin down the following. A single resolvable location yields exactly one `onLocationFound` call and no toast. A single failing location, no arguments, and a null array each yield the toast. Three locations in overlay mode yield three calls in order. The same three in show-only mode yield one call, with the first resolved location. A batch with one failure yields markers for the rest plus the warning. Everything else should stay as it is: the existing caller compiles unchanged, and the provider names that `findLocation` sets are untouched.

@@ -4,13 +4,24 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-/** Executes location discovery and reverse geocoding asynchronously. */
-class LocationTask extends AsyncTask<Location, Void, Location> {
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Executes location discovery and reverse geocoding asynchronously for one or more locations.
+ */
+class LocationTask extends AsyncTask<Location, Void, List<Location>> {
     
     /**
      * This view supplies the activity and the application state for both callbacks.
      */
     final ARView owner;
+
+    /**
+     * Number of locations passed to the task, set on the worker thread before the results are
+     * delivered.
+     */
+    int requestedCount;
 
     /**
      * Instantiates a new task.
@@ -22,16 +33,25 @@
     }
 
     @Override
-    protected Location doInBackground(final Location... params) {
-        // AsyncTask runs this on a worker thread, and only the first location is used.
-        return findLocation(params);
+    protected List<Location> doInBackground(final Location... params) {
+        // AsyncTask runs this on a worker thread. Each location is resolved on its own, in the
+        // order given, and the ones that can't be resolved are left out of the result.
+        final List<Location> found = new ArrayList<Location>();
+        requestedCount = params == null ? 0 : params.length;
+        for (int i = 0; i < requestedCount; i++) {
+            final Location location = findLocation(params[i]);
+            if (location != null) {
+                found.add(location);
+            }
+        }
+        return found;
     }
 
     @Override
-    protected void onPostExecute(final Location result) {
+    protected void onPostExecute(final List<Location> result) {
         // AsyncTask runs this on the UI thread, so showing a toast and changing views is allowed
         // here.
-        onLocationFound(result);
+        onLocationsFound(result, requestedCount);
     }
 
     /** Finds the location or null if can't do it. */
@@ -61,6 +81,25 @@
         return location;
     }
 
+    /**
+     * Handles the resolved locations: each becomes a marker, or the first becomes the manual
+     * location in show-only mode or with the overlay off. Warns the user when nothing or only
+     * part of the request could be resolved.
+     */
+    protected void onLocationsFound(final List<Location> locations, final int requested) {
+        final boolean manual = MarkerOverlay.showOnlyFlag || !owner.app.overlayEnabled;
+        for (final Location location : locations) {
+            onLocationFound(location);
+            if (manual) {
+                // There is only one manual location, so the first resolved one is kept.
+                break;
+            }
+        }
+        if (locations.isEmpty() || locations.size() < requested) {
+            Toast.makeText(owner.activity, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Adds a marker or sets the manual location if found, or warns the user otherwise. */
     protected void onLocationFound(final Location location) {
         if (location != null) {
